When an input field has a supported type such as "text" or "media" but ends up without content, the deserializer returns it with null content and reports nothing. Only unsupported types reach tracking, so a broken payload for a known type goes unnoticed. Such fields should be reported too, with their type, question id and whether the content was absent, an explicit null or unreadable. The returned field and the existing unsupported-type report must stay as they are.

There are two ways for `content` to be null in the field returned here. Either the type is not supported, so `contentType` is null and the content JSON is never parsed, or the type is supported and `contentJson.fromJsonElement(it)` produces null. The first case is reported as UNSUPPORTED_INPUT_FIELD_TYPE, as the header comment says. In the second case the null goes straight into the `BaseChatInputField` constructor. The two results look alike to the code that receives them, but only one leaves a trace.

The check belongs right after `content` is computed, because that is where the type, the raw JSON and the parsed value are all available. A consumer of the field sees only the null and cannot tell a missing key from content that did not parse. `BaseChatInputField` names this deserializer in its `@JsonAdapter` annotation, so a check here should cover the fields that Gson builds through that annotation. Reusing the unsupported-type event would be simpler, but it would mix an unknown type with a bad payload for a known one, and anyone already counting that event would see its meaning change. A separate event, INPUT_FIELD_CONTENT_UNAVAILABLE, keeps the two apart.

The reason is worth sending because the likely fixes differ. If `contentJson` is null, the key is absent. If `isJsonNull` is true, the sender wrote null explicitly. Anything else means JSON was present but gave no value. I send the type, the question id and the reason, but not the content JSON itself, since it could be large or hold text that does not belong in tracking. A null question id is sent as the string "null" through `toString()`, so all the values in the map remain strings.

Take `{"type":"media","question_id":"q7"}`. Today `contentJson` is null, the parse presumably gives null, and the field comes back with null content and no event for it. With the check, the same field comes back, and one event is sent with type "media", question_id "q7" and reason "absent". With `"content":null` added to that input, the reason becomes "json_null". For `{"type":"rating"}`, `contentType` is null, so the new condition is false and the unsupported-type report stays the only one.

The check cannot catch everything. Content that parses into an object with empty properties is not null, so it is not reported. If `fromJsonElement` throws on malformed JSON instead of returning null, the exception still leaves `deserialize` as it does now, and no event is sent. How that helper behaves still has to be checked, but swallowing an exception here would change the result for callers, so I leave it alone. It also needs checking whether the backend deliberately omits content for simple text fields, because the new event would then be noisy.

Tests should pin down one event with the right reason for a supported type with absent content and with null content, and no new event when content parses or when the type is unsupported. They should also assert that the question id, the title and the other shared fields are still filled in the reported cases. The header comment has to mention the new report, since it describes when this class reports a field.

@@ -3,7 +3,8 @@
  * error and help texts, and the optional flag) are read directly, and only "content" depends on
  * the "type" string. "text", "date-range" and "media" each pick their content token. Any other
  * type is reported as UNSUPPORTED_INPUT_FIELD_TYPE and leaves content null, while the shared
- * fields are still filled.
+ * fields are still filled. A supported type that ends up with null content is reported as
+ * INPUT_FIELD_CONTENT_UNAVAILABLE, together with the reason, and is otherwise returned as usual.
  */
 package com.zomato.chatsdk.chatcorekit.network.deserializers
 
@@ -18,6 +19,16 @@
 import java.lang.reflect.Type
 
 class ChatInputFieldTypeDeserializer : JsonDeserializer<BaseChatInputField> {
+    private companion object {
+        const val CONTENT_UNAVAILABLE_EVENT = "INPUT_FIELD_CONTENT_UNAVAILABLE"
+
+        // Why a field of a supported type has no content: the key is not there, its value is an
+        // explicit JSON null, or there is a value but parsing it gave nothing.
+        const val REASON_ABSENT = "absent"
+        const val REASON_JSON_NULL = "json_null"
+        const val REASON_UNREADABLE = "unreadable"
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -48,7 +59,25 @@
         // With an unsupported type the content JSON is never parsed, so malformed content under an
         // unknown type does not cause a failure here.
         val content: Any? = contentType?.let { contentJson.fromJsonElement(it) }
+        // An unsupported type has already been reported, so only supported types are checked here.
+        if (contentType != null && content == null) {
+            trackUnavailableContent(type, questionId, contentJson)
+        }
         return BaseChatInputField(type, questionId, title, errorText, mandatoryErrorText, helpText,
             isOptional, content)
     }
+
+    // Sends only the reason, never the content JSON itself.
+    private fun trackUnavailableContent(type: String?, questionId: String?, contentJson: JsonElement?) {
+        val reason = when {
+            contentJson == null -> REASON_ABSENT
+            contentJson.isJsonNull -> REASON_JSON_NULL
+            else -> REASON_UNREADABLE
+        }
+        ChatEventTracker.TRACKER.trackNamedEvent(CONTENT_UNAVAILABLE_EVENT, mapOf(
+            "type" to type.toString(),
+            "question_id" to questionId.toString(),
+            "reason" to reason
+        ))
+    }
 }
